Some order checks in the chain catalogue tests can pass without proving anything: a priority chain that is missing from the list still counts as coming first, and an empty bridge list counts as correctly ordered. These cases must fail, so that losing a chain is noticed.

The default order test compares positions directly, as in `all.indexOf(ChainInfo.BNBChain) < all.indexOf(ChainInfo.Polygon)`. `indexOf` returns -1 for an element that is not in the list, and -1 is lower than any real position. If `BNBChain` or `TronNile` drops out of the list, the assertion about it therefore still passes. The bridge check has a similar hole: it compares `bridge` with its own sorted copy, and a list with no elements or only one element always equals its sorted copy.

Suppose `BNBChain` is absent and `Polygon` sits at index 8. The present condition is `-1 < 8`, which is true, so the test is green. With the new check, the first index is tested against 0 before any comparison, so the test fails and names the missing chain. If `BNBChain` is at 5 and `Polygon` at 8, both versions pass. A missing `Polygon` already fails today, because no index is below -1, but it fails with a bare assertion error that looks like a wrong order. For the bridge list, an empty result passes now and will fail on the requirement of more than one chain.

I put the presence checks and the comparison into one private helper, `assertComesBefore`, because both order assertions need the same three steps. Adding a `contains` assertion beside each comparison would also work, but the next order assertion could easily forget it. The messages carry the id as well as the name, since the three leading entries all share the name `Solana` and a name alone does not identify a chain.

For the bridge list I ask for at least two chains instead of an exact count. Two is the smallest size at which order means anything, and an exact number would break whenever a chain gains bridge support. The catalogue probably holds all four compared chains and several bridge chains, so the tests should stay green; running them has to confirm that.

@@ -49,11 +49,25 @@
         assertEquals(listOf("Solana", "Solana", "Solana", "Ethereum"), all.take(4).map { it.name })
         assertSame(ChainInfo.Solana, all[0])
         assertSame(ChainInfo.Ethereum, all[3])
-        assertTrue(all.indexOf(ChainInfo.BNBChain) < all.indexOf(ChainInfo.Polygon))
+        assertComesBefore(ChainInfo.BNBChain, ChainInfo.Polygon, all)
         // Listed names come before unlisted ones, whatever their network.
-        assertTrue(all.indexOf(ChainInfo.TronNile) < all.indexOf(ChainInfo.Base))
+        assertComesBefore(ChainInfo.TronNile, ChainInfo.Base, all)
         // A given comparator replaces the default order.
         assertSame(ChainInfo.Ethereum, ChainInfo.getAllChains(compareBy { it.id }).first())
+    }
+
+    /**
+     * Checks the order of two chains. A missing chain fails too: its index of -1 would pass as the lower one.
+     */
+    private fun assertComesBefore(first: ChainInfo, second: ChainInfo, chains: List<ChainInfo>) {
+        val firstIndex = chains.indexOf(first)
+        val secondIndex = chains.indexOf(second)
+        assertTrue("${first.name} (${first.id}) is missing", firstIndex >= 0)
+        assertTrue("${second.name} (${second.id}) is missing", secondIndex >= 0)
+        assertTrue(
+            "${first.name} (${first.id}) must come before ${second.name} (${second.id})",
+            firstIndex < secondIndex
+        )
     }
 
     @Test
@@ -80,6 +94,8 @@
         assertNull(ChainInfo.Ethereum.dAppSwapUrl)
         // Bridge chains come in the default order.
         val bridge = ChainInfo.getSupportedBridgeChains()
+        // Fewer than two chains would be in order whatever the sorting does.
+        assertTrue("too few bridge chains: ${bridge.size}", bridge.size > 1)
         assertEquals(bridge.sortedWith(ChainInfo.defaultComparator), bridge)
         assertTrue("0xEeeeeEeeeEeEeeEeEeEeeEEEeeeeEeeeeeeeEEeE".isEvmNativeAddress)
         assertFalse("0x1111111111111111111111111111111111111111".isEvmNativeAddress)
